The reminder tests check a repeating reminder only once. After a sync and after one firing, they look at the stored time and the alarm, but never check that the stored entry still has its title and repeat interval. A rewrite that quietly drops the interval would still pass, and the next firing would then treat the reminder as a one-off and delete it. The tests should catch that.

Both tests treat a repeating reminder as right as long as its time is right. The sync test checks that only "daily" is left in storage and that one alarm sits at soon + 1000. The firing test checks three things after the hourly alarm goes off: the notification count is 2, the stored remindAtMs is soon + 1000 + 3 600 000, and alarms().get(1) is armed at that time. None of these reads the rest of the stored object. When the receiver re-arms a reminder it has to write the entry back with a new remindAtMs. If that write rebuilds the JSON from the id and time alone, intervalMinutes and the title are lost. The current assertions all still pass in that case, yet the reminder has become a one-off.

One way to cover this is to assert on every field after every step. A better check is behavioural: fire the re-armed alarm a second time. Take a reminder whose interval survived. Its first firing gives soon + 1000 + 3 600 000 and its second gives soon + 1000 + 7 200 000, with the "hourly" key still present. Now take a reminder that lost intervalMinutes. The first firing still gives the correct new time, but the second removes the key, just as "once" is removed. The second firing therefore exposes the loss directly. I also add direct checks of title and intervalMinutes on the stored object after the first re-arm, so a failure says what was lost and not only that the reminder vanished. The sync test gets the same direct check on "daily" (title "Walk", interval 1440), because the replacing sync is another place where entries are rewritten. These checks read keys named like the input keys. That is probably how entries are stored, since the test already reads remindAtMs back under its input name.

The second notification needs care. The firing test reads getAllNotifications().get(0), which is safe because only one notification exists at that point. With two, the shadow's collection order is probably not insertion order, so reading get(1) would be fragile. Instead I collect every EXTRA_TITLE into a list and check that "Reminder: Stretch" is in it. After the second firing I make no claim about the count, because a repeat may reuse its notification id and replace its earlier notification.

The third firing uses alarms().get(1) again. The test already holds that index to be the hourly alarm at its new time, so sending it fires the re-armed PendingIntent. Idling the main looper runs the receiver, as it does for the earlier firings.

No existing check is dropped. The stored-time assertion stays at the same value and only reads through a local so that the title and interval can be checked on the same object. The alarm-time assertion stays as it is, and the new alarm assertion after the second firing expects soon + 1000 + 7 200 000.

@@ -68,6 +68,10 @@
         assertEquals(Set.of("daily"), stored().getAll().keySet());
         assertEquals(1, alarms().size());
         assertEquals(soon + 1000, alarms().get(0).triggerAtTime);
+        // The kept reminder is stored whole, so it still repeats daily under its own title.
+        JSONObject daily = new JSONObject(stored().getString("daily", ""));
+        assertEquals("Walk", daily.getString("title"));
+        assertEquals(1440, daily.getInt("intervalMinutes"));
 
         // An object where an array is expected fails the whole call with this error message.
         JSONObject rejected = WebLayer.call(activity, "ReminderScheduler", "syncAll", new JSONObject().put("reminders", "{\"id\":1}"));
@@ -93,10 +97,25 @@
         alarms().get(1).operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, shadowOf(notifications).size());
+        // With two notifications their order is not fixed, so look for the title among all of them.
+        List<String> titles = new ArrayList<>();
+        for (Notification shown : shadowOf(notifications).getAllNotifications()) titles.add(shown.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(titles.contains("Reminder: Stretch"));
         // The next time is the old one plus the interval: 60 min × 60 000 ms = 3 600 000 ms after
         // soon + 1000.
-        assertEquals(soon + 1000 + 3_600_000, new JSONObject(stored().getString("hourly", "")).getLong("remindAtMs"));
+        JSONObject hourly = new JSONObject(stored().getString("hourly", ""));
+        assertEquals(soon + 1000 + 3_600_000, hourly.getLong("remindAtMs"));
+        // The rewritten entry keeps its title and interval, so it stays a repeating reminder.
+        assertEquals("Stretch", hourly.getString("title"));
+        assertEquals(60, hourly.getInt("intervalMinutes"));
         // The alarm is re-armed at that same new time.
         assertEquals(soon + 1000 + 3_600_000, alarms().get(1).triggerAtTime);
+
+        // Firing the re-armed alarm moves the reminder forward again instead of dropping it.
+        alarms().get(1).operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(stored().contains("hourly"));
+        assertEquals(soon + 1000 + 7_200_000, new JSONObject(stored().getString("hourly", "")).getLong("remindAtMs"));
+        assertEquals(soon + 1000 + 7_200_000, alarms().get(1).triggerAtTime);
     }
 }
